The horizontal guide text view repeats the same text-child work in several places. Each resource-id setter, for size and for color, applies the value to the text child on its own instead of going through the matching value setter. The attribute handling is buried inside the inflate, try and recycle scaffolding of the init method. This makes the pixel-size rule and the color rule easy to change in one spot and miss in the other. Each rule should live in one place, and init should be easy to read. Nothing a caller or a layout sees may change.

Right now, `setTextSize(float)` and `setTextSize(int)` each call `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` themselves. `setTextColor` and `setTextColorResource` each call `textView.setTextColor(...)` themselves. So the decision "sizes are raw pixels" is written twice, and so is the decision "color goes straight onto the text child". If someone later changes how a size is applied, for example to honour font scaling, they have to find both overloads. The int overload hides that work behind a `Resources` local that is declared outside the null check but only used inside it.

The init method has a different kind of clutter. `initFromAttributes` inflates the layout, looks up the text child, sets the orientation and obtains the `TypedArray`. Then, inside the try, it reads four attributes, applies three of them conditionally and the color unconditionally. The try, catch and finally frame the attribute logic but are not about it. The interesting part is which attributes count as set and in what order they are applied, and that is lost in the middle of the recycle bookkeeping.

For the setters, I want the resource-id overloads to resolve their resource and hand the result to the value overload. `setTextSize(int)` becomes a pixel lookup followed by a call to `setTextSize(float)`. `setTextColorResource` becomes a color lookup followed by a call to `setTextColor`. Then the actual `TextView` call for each property exists exactly once.

There is one trap. `getDimensionPixelSize` returns an int. Passing it straight to `setTextSize` from inside `setTextSize(int)` would pick the int overload again and recurse until the stack overflows. The Javadoc on that overload already warns that an int argument selects it. So the delegation needs an explicit `(float)` cast, and I leave a short comment there so nobody "simplifies" it away later.

I keep the null check in both resource overloads, and I keep the resolution inside it. Today `setTextSize(int)` only calls `getDimensionPixelSize` when `textView` is non-null, and `setTextColorResource` only calls `ContextCompat.getColor` when it is non-null. A bad id on a view without a text child therefore throws nothing today. If I moved the lookup out of the guard and relied on the value setter's own check, that case would start throwing `Resources.NotFoundException`. That is a visible change, so the guard stays. The value setter then checks `textView` a second time, which is harmless.

I leave `setText(int)` as it is. It already delegates to `setText(CharSequence)`, and it resolves the string before any check. Changing where that lookup happens would change when it throws. `setFontFamily` has no value-taking twin to delegate to, so it stays too.

With the `Resources` local gone, nothing uses the `android.content.res.Resources` import, so that import goes. `getResources()` is still called directly and needs no import.

For init, I move the reading and applying into a private method that takes the context and the `TypedArray`. `initFromAttributes` is then inflate, find, orient, obtain, and a try that calls that method, with the same empty catch and the same `a.recycle()` in finally. `initFromAttributes` stays public and final with the same signature, since other code may call it. The new method is private, so nothing outside can come to depend on it.

Inside the new method I keep the order exactly. All four reads happen before any apply: font, text, size, then color. After that come size, text, font and color.

This order matters. `a.getColor` or the `ContextCompat.getColor` default can throw. When that happens today, nothing has been applied yet when the exception reaches the empty catch. Splitting into one read-and-apply helper per attribute would look tidier. But then a failing color read would leave the size, text and font already applied, which is a behaviour change. The same goes for the apply order: a throwing `setFontFamily` today skips the color, and that must stay true. So the method mirrors the old block, and its Javadoc states the read-first rule explicitly.

The existing comments move with the lines they describe and stay accurate. Text defaults to -1, so an unset attribute fails the `message > 0` check. Color is applied even when it is 0, because an unset attribute already falls back to the default text color. I also pass the `context` argument through rather than switching to `getContext()`, so the default color lookup uses exactly the same context as before.

Some examples. Take a layout that sets textSize to 24px and nothing else. Today fontId is 0 and message is -1, textSize is 24.0 and the color is the default. Size 24 px and the default color are applied. After the change, the same values are read in the same order, and the same two setters run with the same arguments.

Now take a code call `setTextSize(someDimenId)` whose dimension resolves to 18px. Today it calls `textView.setTextSize(COMPLEX_UNIT_PX, 18.0f)`. After the change, it calls `setTextSize(18.0f)`, which makes that same call. With no text child, neither version resolves the id. For `setTextColorResource(id)` resolving to 0xFF202020, both versions end in `textView.setTextColor(0xFF202020)`.

A test should pin down several things. A dimension resource passed to the int overload must produce the same pixel size as passing that pixel count to the float overload, and must not recurse. `setTextColorResource` and `setTextColor` must yield the same current text color. Both resource overloads must be silent with an invalid id when the text child is missing. Inflating with no size, text or font set must leave the text child's size, text and typeface untouched, while still applying the default color.

@@ -6,7 +6,6 @@
 package com.telviren.idg.sdk.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -48,28 +47,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.BasicGuideText, 0, 0);
 
         try {
-            int fontId = a.getResourceId(StyleableResources.BasicGuideText_fontFamily, 0);
-            // Text defaults to -1, so an unset attribute fails the message > 0 check below.
-            int message = a.getResourceId(StyleableResources.BasicGuideText_text, -1);
-            float textSize = a.getDimensionPixelSize(StyleableResources.BasicGuideText_textSize, 0);
-            int textColor = a.getColor(StyleableResources.BasicGuideText_textColor,
-                    ContextCompat.getColor(context, ColorResources.defaultTextColor));
-
-            if (textSize > 0) {
-                setTextSize(textSize);
-            }
-
-            if (message > 0) {
-                setText(message);
-            }
-
-            if (fontId > 0) {
-                setFontFamily(fontId);
-            }
-
-            // Unlike BasicGuideDrawable, the color is applied even when it is 0. An unset
-            // attribute already falls back to the default text color.
-            setTextColor(textColor);
+            applyAttributes(context, a);
         } catch (Exception ignored) {
         } finally {
             a.recycle();
@@ -98,10 +76,9 @@
      * size.
      */
     public void setTextSize(int resId) {
-        Resources resources = getResources();
         if (textView != null) {
-            float px = resources.getDimensionPixelSize(resId);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            // The cast picks the pixel overload; without it this method would call itself.
+            setTextSize((float) getResources().getDimensionPixelSize(resId));
         }
     }
 
@@ -113,7 +90,7 @@
 
     public void setTextColorResource(@ColorRes int colorId) {
         if (textView != null) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+            setTextColor(ContextCompat.getColor(getContext(), colorId));
         }
     }
 
@@ -125,4 +102,33 @@
             textView.setTypeface(typeface);
         }
     }
+
+    /**
+     * Reads every styled attribute before applying any of them, so a failing read leaves the text
+     * child untouched. Size, text and font are applied only when set; the color always is.
+     */
+    private void applyAttributes(Context context, TypedArray a) {
+        int fontId = a.getResourceId(StyleableResources.BasicGuideText_fontFamily, 0);
+        // Text defaults to -1, so an unset attribute fails the message > 0 check below.
+        int message = a.getResourceId(StyleableResources.BasicGuideText_text, -1);
+        float textSize = a.getDimensionPixelSize(StyleableResources.BasicGuideText_textSize, 0);
+        int textColor = a.getColor(StyleableResources.BasicGuideText_textColor,
+                ContextCompat.getColor(context, ColorResources.defaultTextColor));
+
+        if (textSize > 0) {
+            setTextSize(textSize);
+        }
+
+        if (message > 0) {
+            setText(message);
+        }
+
+        if (fontId > 0) {
+            setFontFamily(fontId);
+        }
+
+        // Unlike BasicGuideDrawable, the color is applied even when it is 0. An unset
+        // attribute already falls back to the default text color.
+        setTextColor(textColor);
+    }
 }
